Price rows in the goods-sum floor open five kinds of detail dialogs, but only the tax and freight dialogs are tracked. Taps that open the delivery-time dialog or one of the freight char-key dialogs leave no click record, so we cannot tell how often users look at delivery times or freight discounts. Every dialog opened from this listener should report a click in the same way as the tax and freight rows. The char-key report should keep discount taps apart from plain ones and carry the row's type. Which dialogs open, and with what data, must stay exactly as today.

The listener takes the row's NewCurrentOrderPriceItem from the view tag and compares its charKey with the order's tax, freight and delivery marker chars, in that order. The tax and freight branches call FillOrderMtaUtil.sendClickCommonData before posting their dialog events, on page "SettleAccounts_OrderNew" with the order's MTA parameter. The delivery branch only posts "fillOrderDialog_9998". The hasIChar branch looks the charKey up in getYunFeeCharKeyObject() and posts either "fillOrderDialog_YunfeiDiscountDetail" (type 1, with the image domain added) or "fillOrderDialog_charKeyObject" (every other type). Neither of these sends anything, so three of the five dialogs reachable from this floor are invisible to analytics. The header comment says so outright: "with tracking for the first two".

The delivery branch is the simple case. Its tracking call should have the same shape as the freight branch's first call: event id, empty event parameter, OrderUtils.getCommonMtaParam(floorView.mNewCurrentOrder) and "SettleAccounts_OrderNew". It should fire just before the post, as the other branches do. I use the common parameter rather than getGlobalMtaParam because the global one is only used for the cross-border tax row.

The char-key branch needs more thought. Type 1 opens a different dialog (the discount detail) from the rest, so it should get its own event id. All other types share one id, which mirrors how they share one dialog event. So that types within the shared id can still be told apart, the type goes in as the event parameter via String.valueOf(charKeyObject.type). The second argument already takes a computed value in the freight list call, so a non-empty value there is normal. The choice of id and the call live in a small private helper, sendCharKeyObjectMta, so the branch itself stays about posting dialogs.

While I am in that branch, I want to remove the duplication. The type 0 branch and the else branch are identical, and every branch builds the same Bundle with "charKeyObject". I build the bundle once, add "ImageDomain" only for type 1, and collapse type 0 into the else. This gives the same bundles and event names for every type, with less code to keep in step when tracking sits beside it. The comment above the branch gets rewritten to match, and the header comment has to say that all dialogs are tracked now.

One alternative is to send a single tracking call at the end of onClick for whatever dialog opened. That would need the event name carried out of each branch. It would also change the ordering the existing branches use, where tracking comes before the post, and the tax and freight calls would have to move. Keeping a call per branch leaves those two branches untouched.

There are a few edge cases. When the charKey is not in the map, the early return still comes before the helper, so a no-op click sends no report, and the comment saying it is a no-op stays true. A charKey matching tax still takes the tax branch first, so the comparison order and its comment are unchanged. The helper runs only after a non-null CharKeyObject is found, so it never reads a null type. Rows whose tag is not a price item are still ignored before any of this.

Two examples. A row whose charKey equals getDeliveryMatchChar() today posts only "fillOrderDialog_9998". Afterwards it sends "Neworder_DeliveryTime_Information" with an empty event parameter and then posts the same event. A hasIChar row whose object has type 1 today posts "fillOrderDialog_YunfeiDiscountDetail" with charKeyObject and ImageDomain. Afterwards it first sends "Neworder_FreightDiscount_Information" with parameter "1", then posts the identical bundle. A type 2 row sends "Neworder_FreightCharKey_Information" with "2" and posts "fillOrderDialog_charKeyObject" with only charKeyObject, as before.

A test should stub the floor and the static tracking util. It should check that each of the five branches posts the same event and bundle keys as before, and that the delivery and char-key branches report once with the ids and parameters above. It should also check that a missing map entry produces neither a post nor a report, and that the tax and freight branches still send exactly the calls they send today.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on price rows of GoodsSumFloor to the matching detail dialog. Each row carries its
  * NewCurrentOrderPriceItem as the view tag. Its charKey is compared in turn with the order's tax,
- * freight and delivery marker chars, and a match posts that dialog's event, with tracking for the
- * first two. Rows flagged hasIChar are looked up in the order's freight char-key map and post a
- * bundle whose event depends on the CharKeyObject type.
+ * freight and delivery marker chars, and a match reports a click and posts that dialog's event.
+ * Rows flagged hasIChar are looked up in the order's freight char-key map; a found entry reports a
+ * click carrying its type and posts a bundle whose event depends on the CharKeyObject type. Every
+ * dialog opened from here is tracked on the "SettleAccounts_OrderNew" page.
  */
 package com.jd.lib.settlement.fillorder.floor.floorview;
 
@@ -42,6 +43,7 @@
             floorView.post("fillOrderDialog_YunfeiDetail");
         } else if (itemDesc.charKey.equals(floorView.mNewCurrentOrder.getDeliveryMatchChar())) {
             //配送时效弹框
+            FillOrderMtaUtil.sendClickCommonData("Neworder_DeliveryTime_Information", "", OrderUtils.getCommonMtaParam(floorView.mNewCurrentOrder), "SettleAccounts_OrderNew");
             floorView.post("fillOrderDialog_9998");
         } else if (itemDesc.hasIChar) {
             // A charKey that is missing from the map makes the click a no-op.
@@ -49,22 +51,27 @@
             if (charKeyObject == null) {
                 return;
             }
-            // Type 1 also passes the image domain and opens the discount detail dialog. Type 0 and
-            // every other type post the same plain charKeyObject event.
-            if (charKeyObject.type == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("charKeyObject", charKeyObject);
-                floorView.post("fillOrderDialog_charKeyObject", bundle);
-            } else if (charKeyObject.type == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("charKeyObject", charKeyObject);
+            sendCharKeyObjectMta(charKeyObject);
+            // Every type carries the charKeyObject. Type 1 also passes the image domain and opens
+            // the discount detail dialog; all other types post the plain charKeyObject event.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("charKeyObject", charKeyObject);
+            if (charKeyObject.type == 1) {
                 bundle.putSerializable("ImageDomain", floorView.mNewCurrentOrder.getImageDomain());
                 floorView.post("fillOrderDialog_YunfeiDiscountDetail", bundle);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("charKeyObject", charKeyObject);
                 floorView.post("fillOrderDialog_charKeyObject", bundle);
             }
         }
     }
+
+    /**
+     * Reports a click on a freight char-key row. Type 1 rows open the discount detail dialog and
+     * are reported under their own event; all other types share one event. The type is sent as the
+     * event parameter so that rows sharing an event stay distinguishable.
+     */
+    private void sendCharKeyObjectMta(CharKeyObject charKeyObject) {
+        String eventId = charKeyObject.type == 1 ? "Neworder_FreightDiscount_Information" : "Neworder_FreightCharKey_Information";
+        FillOrderMtaUtil.sendClickCommonData(eventId, String.valueOf(charKeyObject.type), OrderUtils.getCommonMtaParam(floorView.mNewCurrentOrder), "SettleAccounts_OrderNew");
+    }
 }
